Tapping "delete" in the popup for one of my own replies removes the reply at once. The delete slot sits right next to share and copy, so a single mistaken tap throws away a reply that cannot be restored. The user also gets no chance to check which reply they are about to lose. Deleting my own reply should first ask for confirmation and show a short preview of the reply's text. Nothing should be deleted unless the user agrees. Cancelling should leave everything as it was.

Today the row for my own reply builds a fresh GbLiveReplyPopWindow on every tap. The popup's report slot is wired to deletion. Its click handler checks that deleteListener is present and calls onDeleteClicked with the popup's view, the source post id, the reply id and the position from bind time, then dismisses the popup. There is no step between the tap and the call. Deleting a reply is a destructive, server-side action, and it sits in the same small popup as reply, share and copy, so one slip deletes the reply. That is the gap I want to close. The other three actions are harmless or reversible, so they keep their current one-tap behaviour.

The outcome I want is a standard two-button confirmation. The title reads "删除回复" and the buttons are "取消" and "删除". The message asks "确定删除这条回复吗？" and shows a preview of the reply under it. The delete listener is called only from the positive button. The row already uses hard-coded Chinese literals ("我" for the name), so literal strings here follow the file's own style. Adding string resources would be a wider change to a shared R class.

The confirmation belongs in this item adapter rather than in the fragment's ReplyDeleteListener. The adapter is the place that decides the popup's delete slot means "delete", and only this row type offers deletion. Putting the dialog here keeps onDeleteClicked's contract unchanged. The fragment still receives the same four arguments, just later and only on agreement. Any other caller of that listener keeps working. I use the platform's android.app.AlertDialog and DialogInterface. They need no new dependency, and mContext is the item view's context, which the popup is already built from and which is probably the hosting activity.

I have to decide what happens to the popup while the dialog is open. The current handler dismisses the popup right after calling the listener. If I dismissed it before showing the dialog, the View v handed to onDeleteClicked would belong to a window that is already gone, and the fragment might use that view for a context or an anchor. So I keep the popup open behind the dialog. The popup also acts as a visual marker of which row is being deleted. I install an OnDismissListener on the created dialog that dismisses the popup. That covers confirming, cancelling, tapping outside and pressing back. I set it on the AlertDialog instance, not on the Builder, because the Builder variant needs a newer API level than the rest of this code probably assumes.

The missing-listener path must stay as it is. The comment near the top promises that a missing listener makes its action only close the popup. For delete I keep that literally: with deleteListener null, the handler dismisses the popup and returns without asking anything. Confirming an action that would do nothing would only confuse the user. I extend that comment to say so.

The position argument needs a look. The existing comment says it is the adapter position given at bind time. I could read a live position from the holder when the user confirms. But I do not know how the bind position relates to the holder's own adapter position in this multi-type adapter, for example whether headers shift one relative to the other. The fragment's delete handling probably relies on today's meaning. So I pass the same final position parameter through to the dialog and keep the comment's wording about bind time. Changing that meaning would be a separate decision.

For the preview I use the text currently shown in tvReply, as the copy action does, not a raw field of data. The user should see exactly what they see in the row. The text can be long, so it is trimmed and cut to a fixed maximum of 30 characters, kept in a named constant, with "…" appended when cut. Two edge cases matter. A null or blank text yields just the question with no preview block. A cut must not split a surrogate pair, because an emoji at the boundary would leave half a character behind. So when the last kept char is a high surrogate I step the end back by one.

Here are two worked examples. For a reply showing "今天大盘走势不错", the present code deletes immediately on tap. The new code opens a dialog whose message is the question, a blank line and "今天大盘走势不错" unchanged, since eight characters are under the limit. Only "删除" leads to onDeleteClicked(v, sourcePostId, replyId, position), after which the popup closes. For a reply of 45 plain characters the preview becomes the first 30 characters followed by "…", and the rest of the flow is the same. Pressing "取消" in either case closes the dialog and the popup and calls no listener.

The parts that change are these. Two imports are added, for AlertDialog and DialogInterface. The file header comment now describes the confirmation step. The listener comment notes the no-listener case for delete. A class constant holds the preview length. The delete handler now calls the confirmation instead of the listener, and its comment is rewritten so it no longer says the listener is called directly. Two private helpers at the end of the class build and show the dialog. Reply, share and copy handlers, the avatar click and the binding of name, time and text are untouched.

I considered disabling the popup's delete item while the dialog is up, to stop a very fast double tap opening two dialogs. Once the dialog is showing it sits above the popup and takes the touches, so that window is tiny. I leave it alone rather than reach into the popup's internals.

A test should pin down several things. Tapping delete with a listener present shows a dialog and does not call onDeleteClicked. Pressing the positive button calls it exactly once, with the bound reply's source post id, reply id and the bound position. Pressing the negative button or back calls nothing and still dismisses the popup. With no delete listener in the context map, no dialog appears and the popup closes. For the message builder, a test should cover a short text passed through whole, a text over 30 chars cut with "…", a text whose 30th char is a high surrogate cut to 29, and whitespace-only or null text giving the bare question.

None of this touches what the adapter is asked for from outside. GbLiveAdapter still constructs it with the no-argument constructor, the layout id is unchanged, and bindData keeps its signature.

@@ -3,11 +3,14 @@
  * fixed name literal, the time and the reply text. Tapping the avatar opens the user's home page.
  * Tapping the row opens a GbLiveReplyPopWindow with reply, share, delete and copy actions. Each
  * action calls a listener that the fragment placed in the holder's context map and then dismisses
- * the popup.
+ * the popup. Delete first asks for confirmation in a dialog that previews the reply text, and the
+ * delete listener is only called once the user confirms.
  */
 package com.elveza.android.gubainfo.replylist.live.adapter.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
 public class GbMyReplyItemViewAdapter extends ItemViewAdapter<PostReplyPointVo> {
 
+    /**
+     * 删除确认框中预览的回复内容最大字数
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_item_my_reply;
@@ -39,7 +47,8 @@
         final Context mContext = holder.itemView.getContext();
 
         // Each listener may be absent from the context map; every click handler checks for null
-        // before calling it, and a missing listener makes its action only close the popup.
+        // before calling it, and a missing listener makes its action only close the popup. Without
+        // a delete listener no confirmation is asked either.
         final GbLiveReplyListFragment.ReplyCommentListener commentListener = holder.getContextMap().get(GbLiveReplyListFragment.$ReplyCommentListener);
         final GbLiveReplyListFragment.ReplyDeleteListener deleteListener = holder.getContextMap().get(GbLiveReplyListFragment.$ReplyDeleteListener);
         final GbLiveReplyListFragment.ReplyShareListener shareListener = holder.getContextMap().get(GbLiveReplyListFragment.$ReplyShareListener);
@@ -89,16 +98,18 @@
                         popWindow.dismiss();
                     }
                 });
-                // In this row the popup's report slot is wired to the delete listener. It passes
-                // the source post id, the reply id and the adapter position that was given at bind
-                // time.
+                // In this row the popup's report slot is wired to the delete action. Deleting cannot
+                // be undone, so the popup stays open behind a confirmation dialog and the delete
+                // listener is only called after the user confirms. It passes the source post id,
+                // the reply id and the adapter position that was given at bind time.
                 popWindow.setReportOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteClicked(v,data.getSourcePostId(),data.getReplyId(),position);
+                        if (deleteListener == null) {
+                            popWindow.dismiss();
+                            return;
                         }
-                        popWindow.dismiss();
+                        showDeleteConfirmDialog(mContext, popWindow, v, data, tvReply.getText().toString(), position, deleteListener);
                     }
                 });
                 popWindow.setCopyOnClickListener(new View.OnClickListener() {
@@ -118,4 +129,54 @@
             }
         });
     }
+
+    /**
+     * 删除前二次确认。The popup is closed whenever the dialog goes away, whether the user confirms,
+     * cancels or backs out, and only the positive button reaches the delete listener.
+     */
+    private void showDeleteConfirmDialog(Context context, final GbLiveReplyPopWindow popWindow, final View anchor,
+                                         final PostReplyPointVo data, String replyText, final int position,
+                                         final GbLiveReplyListFragment.ReplyDeleteListener deleteListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除回复")
+                .setMessage(buildDeleteMessage(replyText))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onDeleteClicked(anchor, data.getSourcePostId(), data.getReplyId(), position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                popWindow.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 删除确认框的提示文字，附带截断后的回复内容
+     */
+    private static String buildDeleteMessage(String replyText) {
+        String question = "确定删除这条回复吗？";
+        if (replyText == null) {
+            return question;
+        }
+        String preview = replyText.trim();
+        if (preview.isEmpty()) {
+            return question;
+        }
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return question + "\n\n" + preview;
+    }
 }
